Tapping the contract download button twice, or asking for a different course before the first answer arrives, starts a second fetch alongside the first. Each fetch reports back on its own, so the document can open twice, an older reply can arrive after a newer one, and an error from an abandoned fetch can pop up after the right document is already open. Only the most recent request for a download link should reach the screen. The screen should also be able to drop a pending request, for example when the user leaves, without any message being shown.

Today `loadDownloadUrl` builds the request for the course and subscribes a fresh observer each time it is called. The observer hands its subscription to `addDisposable` in `onSubscribe`, and that is the only thing the presenter keeps. Nothing remembers which request is the live one, so two calls mean two independent subscriptions, and each of them calls `view.openDocument` or `view.showMessage` when it finishes.

The activity calls `loadDownloadUrl(courseId)` from its own code, most likely from a button. Two quick taps for course "A" that both succeed give two `openDocument` calls with the same WeChat URL. If the user asks for course "A" and then course "B", whichever reply comes last wins, which may well be "A". If the first request fails after the second succeeds, the exception message from the first shows up on top of the document the user actually wanted. None of this depends on the server. It comes from the presenter treating every call as separate.

My plan is to have the presenter keep the subscription of the request in flight in a field. A new call to `loadDownloadUrl` first disposes that subscription if it is still active, then subscribes as before. I also want a public way to drop the pending request with nothing new started, so the screen can use it when it goes away or when the user cancels. That method takes the disposing logic, and `loadDownloadUrl` simply calls it first, so the cancel path exists in only one place.

Disposing alone should stop an RxJava chain from delivering further events in most cases. But an emission already scheduled onto the observing thread can still land. So each observer also remembers its own `Disposable` from `onSubscribe` and compares it, by identity, with the presenter's current one before it touches the view. An observer that has been replaced then ignores `onNext` and `onError`, whatever order the events arrive in. This also explains why the check compares the disposable and not the course id. Two requests for the same course are different requests, and only the later one should count.

I am not passing the course id into the observer, and I am not checking the reply against it. `FileDownloadUrlInfo` shows no course id in the fields used here, and the identity check covers the case anyway. I also considered ignoring new calls while one is in flight, but that gets the course switch wrong: the user wants "B" and would keep getting "A". Replacing the old request is the behaviour the task asks for.

Terminal events need some care. When the current request reaches `onError`, it clears the presenter's field before showing the message. `onComplete` clears it only if the observer is still current, so a finished old request never clears the handle of a newer one. `onNext` leaves the field alone, because `onComplete` normally follows, and keeping it until then means a cancel between the two still works. `cancelDownloadUrl` always sets the field back to null, so calling it twice, or with no request pending, is harmless. The disposed subscription also stays registered through `addDisposable`. Disposing it again later, when the presenter is torn down, does nothing, so that path is safe.

What callers see: `loadDownloadUrl` keeps its signature, and the activity's `newPresenter` and the call it makes still compile unchanged. A single call with nothing pending behaves exactly as before: code other than 1 shows `msg`, a null result shows the fixed empty-data text, and otherwise the WeChat URL goes to `openDocument`. The new public cancel method is an addition, and the private `downloadObserver` keeps its signature. I also need to update the header comment so it mentions that a new request replaces an older one, and I will keep its remark about the missing loading indicator.

Some examples with the new lines. Two taps for course "A": the first subscription is disposed when the second starts, so `openDocument` runs once. A call for "A" followed by one for "B", with "A" answering last: the "A" observer is no longer current, so only "B" opens. A call followed by `cancelDownloadUrl`, where the request then fails: no message is shown. One call that answers with code 0 and msg "x": "x" is shown, as it is today.

A test should cover a few things. Subscribing twice against a model stub that completes later should give one `openDocument` call, with the second request's URL. A cancelled request that emits an error should show no message. A single successful request, followed by another one, should behave normally, which shows a finished request does not get in the way of the next. I assume delivery happens on one thread, probably the main one through the model, so a plain field is enough. If the model ever delivered on several threads, this would need to be checked again.

@@ -3,7 +3,8 @@
  * builds the request through EsignRequestFactory and sends it through the shared EsignDataModel.
  * The observer checks the reply code and result before calling openDocument with the WeChat
  * download URL. Transport errors, non-1 codes and missing results all end in showMessage, and no
- * loading indicator is shown for this call.
+ * loading indicator is shown for this call. Starting a new request cancels one still in flight, so
+ * only the latest reply reaches the view; cancelDownloadUrl drops a pending request silently.
  */
 package com.talvivel.ruidaschool.eqianbao.presenter;
 
@@ -21,6 +22,11 @@
  * desc:下载合同逻辑层
  */
 public class DownloadUrlPresenter extends BasePresenter<EsignDataModel, SignContractSuccessView> {
+    /**
+     * 仍在进行中的下载链接请求,新的请求开始前会先取消它
+     */
+    private Disposable pendingDownload;
+
     @Override
     public BaseModel createModel() {
         return getEsignModel();
@@ -31,33 +37,62 @@
     }
 
     public void loadDownloadUrl(String courseId) {
+        cancelDownloadUrl();
         model.request(EsignRequestFactory.createDownloadRequest(courseId))
                 .subscribe(downloadObserver());
     }
 
+    /**
+     * 取消尚未返回的下载链接请求,不会给界面任何提示
+     */
+    public void cancelDownloadUrl() {
+        if (pendingDownload != null && !pendingDownload.isDisposed()) {
+            pendingDownload.dispose();
+        }
+        pendingDownload = null;
+    }
+
     private Observer<FileDownloadUrlInfo> downloadObserver() {
         return new Observer<FileDownloadUrlInfo>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription goes to addDisposable together with the presenter's other
-                // subscriptions.
+                // The subscription becomes the pending request and also goes to addDisposable
+                // together with the presenter's other subscriptions.
+                subscription = d;
+                pendingDownload = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(FileDownloadUrlInfo fileDownloadUrlInfo) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleDownloadInfo(fileDownloadUrlInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingDownload = null;
                 // Shows the exception's own message for transport failures.
                 view.showMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    pendingDownload = null;
+                }
+            }
 
+            private boolean isCurrent() {
+                // A request replaced or cancelled since it started no longer reaches the view.
+                return subscription != null && subscription == pendingDownload;
             }
 
             public void handleDownloadInfo(FileDownloadUrlInfo fileDownloadUrlInfo) {
